When a keyword, file or chat-record search is started while an earlier one is still running, the earlier request carries on and its results still go to the same listener. A slow answer for an old keyword can arrive after the answer for the new one, and the old request can no longer be cancelled. Let callers opt in to having outdated searches cancelled when a new one starts. Loading a further page of the same search must not cancel the pages before it, and destroy should then cancel them all. Without opting in, nothing changes.

The three searches that can be cancelled, search, searchFiles and searchWithParam, each put the id they get back into the single field requestId. The next search overwrites it. From then on the strategy has no handle on the earlier request, and destroy passes only the last id to NetManager. The comment in destroy says as much, so this is known behaviour and not an accident.

That is fine for a screen that fires one search and closes. It is awkward for search as the user types. Every call hands over the same callback, so an answer for an outdated keyword goes to the same listener as the current one, and nothing in these calls tells the listener which is which. The strategy is the only place that holds the ids, so it is the natural place to stop the outdated request.

Take an example with made-up ids. A search for "an" on page 0 returns "17", and a search for "anna" on page 0 returns "18" while the first is still running. Today requestId goes from "17" to "18", request 17 keeps running, and destroy cancels 18 alone. With the option on, the second call cancels 17 before it issues its own request, and destroy then cancels 18. With the option off, 17 is forgotten and destroy cancels 18, exactly as now.

The simplest version would cancel the stored id at the start of every search. I reject that because of paging. The page travels with each request, so a caller who asks for page 2 while page 1 is still loading would lose page 1 and end up with a hole in the result list. A further page belongs to the same search and has to leave the earlier pages alone.

So I need to tell a new search from a further page. Comparing keywords is one way, but the three methods take quite different arguments: a key, a SearchRequest and a SearchConfig. The page number is common to all of them. If the page is higher than that of the previous request, it is more of the same search; if it is equal or lower, the search starts over. Stepping back to a lower page therefore also counts as starting over, which I accept, since the higher page is no longer wanted.

The comparison alone has one gap. The header says page starts at 0 and that changePage never leaves it below 1. A caller who searched on page 0, then calls resetPage and changePage before the next search, arrives with page 1, which looks like a continuation. resetPage is the clear signal that a new search begins, so it sets a flag, and the next cancellable search starts over whatever its page is. Both the flag and the last requested page are kept up to date even while the option is off, so switching it on halfway works from correct values.

Sparing earlier pages means more than one id can be live, so a single String no longer does. I replace the field with a list. With the option off, the list is cleared each time a new id arrives, so it never holds more than the latest one. With the option on, it collects the pages of the running search and is emptied when a search starts over. With pages 1, 2 and 3 requested in turn, destroy cancels three ids where today it cancels only the third. Finished requests stay in the list until then, but today's destroy can equally cancel a request that has already finished, so that is no new demand on NetManager.

The value "-1" keeps its meaning of nothing to cancel. Today it is the initial value, and destroy returns early if it is stored. Now it is simply never put in the list, and an empty list gives destroy nothing to do. If a search returns "-1" with the option off, the list is still cleared first, which matches the present overwrite. I also leave the list alone in destroy, because requestId is not reset there now.

Order matters in two spots. The cancelling happens before the new request is issued, and the new id is stored only after the call returns, as today. Cancelling may also reach the listener, depending on how NetManager handles it, and a listener could respond by searching again. I therefore loop over a copy and clear the list before cancelling, so such a nested search neither breaks the loop nor loses its id. Whether a cancelled request reports an error to the listener still has to be checked before a screen turns this on.

The option is a setter that is off by default, and the constructor stays as it is. SearchLoader builds many of these strategies around one shared listener, and ContactSelectPresenter builds one of its own; all of them keep compiling and keep what they get today. The setter sits on the class and not on the SearchStrategy interface, since cancelling by request id probably means nothing to a strategy that does not go over the network. A caller holding only the interface type has to set it where the object is created.

The contact-entity searches store no id, as the header says, so the option cannot reach them, and I say so in the setter's comment. The header also needs its sentence about the stored id extended, and the comment in destroy stops being true once several ids can be kept, so both are reworded.

A test should pin down the default first: two searches and a destroy cancel only the second id. With the option on, it should check that a repeat search on the same page cancels the first id before the second request goes out, that a higher page cancels nothing, and that destroy then cancels both pages. One more case should search on page 0, call resetPage, move to page 1 and search again, expecting the first id to be cancelled. A returned "-1" should never reach NetManager.

@@ -1,7 +1,9 @@
 /*
  * Runs searches remotely through SearchFromWebUtils. Each search method passes the current page,
  * the stored searchType and the shared listener. Keyword, file and chat-record searches store the
- * returned request id so that destroy can cancel it through NetManager. Contact-entity searches
+ * returned request id so that destroy can cancel it through NetManager. Only the latest id is kept,
+ * unless setCancelSuperseded is on: then a search that starts over cancels the earlier requests,
+ * and the ids of all pages of the running search are kept. Contact-entity searches
  * write the page into the params object instead and store no id. page starts at 0 and resetPage
  * returns it there, while changePage never leaves it below 1.
  */
@@ -13,16 +15,26 @@
 import com.galvonex.search.entity.SearchRequestParams;
 import com.galvonex.search.file.SearchRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSearchStrategy implements SearchStrategy {
     private SearchConfig searchParam;
     private SearchFromWebUtils.SearchResultListener callback;
     private int searchType;
     /**
-     * The value "-1" means no cancellable request has been issued, and destroy does nothing in
-     * that case.
+     * The id "-1" means there is no request to cancel. It is never put into requestIds.
      */
-    private String requestId = "-1";
+    private static final String NO_REQUEST = "-1";
+    /**
+     * The requests destroy cancels. Holds at most the latest id unless cancelSuperseded is on.
+     */
+    private final List<String> requestIds = new ArrayList<>();
+    private boolean cancelSuperseded = false;
     private int page = 0;
+    // The page of the last cancellable request, and whether resetPage was called since then.
+    private int requestedPage = 0;
+    private boolean pageReset = false;
 
     public WebSearchStrategy(SearchConfig searchParam, int searchType, SearchFromWebUtils.SearchResultListener callback) {
         this.searchParam = searchParam;
@@ -47,6 +59,17 @@
     @Override
     public void resetPage(){
         page = 0;
+        pageReset = true;
+    }
+
+    /**
+     * When on, a keyword, file or chat-record search that starts over cancels the requests before
+     * it. A search on a higher page without a resetPage in between is a further page of the same
+     * search and cancels nothing. Contact-entity searches have no request id and are not affected.
+     * Off by default.
+     */
+    public void setCancelSuperseded(boolean cancelSuperseded){
+        this.cancelSuperseded = cancelSuperseded;
     }
 
     @Override
@@ -58,14 +81,16 @@
     public void search(String key, int type){
         // Both the type argument and the stored searchType field are sent. The groupId and
         // personId come from the config given to the constructor.
-        requestId =SearchFromWebUtils.searchByType(searchParam.getGroupId(),
-                searchParam.getPersonId(), key, type, page, searchType, callback);
+        prepareRequest();
+        rememberRequest(SearchFromWebUtils.searchByType(searchParam.getGroupId(),
+                searchParam.getPersonId(), key, type, page, searchType, callback));
     }
 
     @Override
     public void searchFiles(SearchRequest request, int type){
-        requestId = SearchFromWebUtils.searchFiles(searchParam.getGroupId(),
-                request, type, page, searchType, callback);
+        prepareRequest();
+        rememberRequest(SearchFromWebUtils.searchFiles(searchParam.getGroupId(),
+                request, type, page, searchType, callback));
     }
 
     @Override
@@ -86,14 +111,15 @@
     public void searchWithParam(SearchConfig searchParam){
         // The parameter hides the field, so every value here comes from the argument and not from
         // the config stored at construction.
-        requestId = SearchFromWebUtils.searchChatRecordsWithDates(searchParam.getGroupId(),
+        prepareRequest();
+        rememberRequest(SearchFromWebUtils.searchChatRecordsWithDates(searchParam.getGroupId(),
                 searchParam.getPersonId(),
                 searchParam.getSenderId(),
                 searchParam.getStartDate(),
                 searchParam.getEndDate(),
                 searchParam.getKeyWord(),
                 searchParam.getSearchCount(),
-                page, searchType, callback);
+                page, searchType, callback));
         Logger2.dumpSilently("WebSearchStrategy", "search(SearchParam searchParam) => searchParam.getGroupId() = " + searchParam.getGroupId() + ", "
                 + "searchParam.getPersonId() = " + searchParam.getPersonId() + ", searchParam.getSenderId() = " + searchParam.getSenderId() + ", "
                 + "searchParam.getStartDate() = " + searchParam.getStartDate() + ", searchParam.getEndDate() = " + searchParam.getEndDate() + ", "
@@ -108,9 +134,35 @@
 
     @Override
     public void destroy(){
-        // Only the most recently stored request id is cancelled, since each search overwrites it.
-        if ("-1".equals(requestId)) return;
-        NetManager.getInstance().cancel(requestId);
+        // This is only the latest request, or every page of the running search when
+        // cancelSuperseded is on.
+        cancelRequests(new ArrayList<>(requestIds));
+    }
+
+    private void prepareRequest(){
+        boolean isNextPage = !pageReset && page > requestedPage;
+        pageReset = false;
+        requestedPage = page;
+        if (!cancelSuperseded || isNextPage) return;
+        // The list is emptied first, in case cancelling makes the listener search again.
+        List<String> superseded = new ArrayList<>(requestIds);
+        requestIds.clear();
+        cancelRequests(superseded);
+    }
+
+    private void rememberRequest(String requestId){
+        if (!cancelSuperseded){
+            requestIds.clear();
+        }
+        if (!NO_REQUEST.equals(requestId)){
+            requestIds.add(requestId);
+        }
+    }
+
+    private void cancelRequests(List<String> ids){
+        for (String id : ids){
+            NetManager.getInstance().cancel(id);
+        }
     }
 
 }
